The token request's app_codes[] parameter is an array, but requestAuthTokens always sends the single value MOBILE_APP. A login flow that also needs its tokens to name other app codes has no way to ask for them and would have to build its own request.

Callers should be able to pass extra app codes when requesting tokens. MOBILE_APP must still always be sent, and first. Blank or repeated entries should be ignored. Existing callers that pass no codes must send exactly the same request as today and see the same results.

Today requestAuthTokens builds an AuthTokenRequest through RetroUtils.loginClient and calls dispatch with the grant type, code, verifier and client id from AuthTokenQueryParameters. The last argument is always the constant MOBILE_APP. The Retrofit interface declares that last argument as a single String bound to @Query("app_codes[]"). The bracketed name says the endpoint accepts several codes, yet neither the interface nor the handler can send more than one. That is the gap. The request shape supports a list, and the only code path that builds the request hard-wires one value.

The caller I know of is the login activity. It calls requestAuthTokens with four arguments: context, code, verifier and a Boolean that becomes validateUser. That call has to keep compiling and keep producing the same request. So I keep the four-argument signature and make it a thin delegate to a new five-argument overload. The delegate passes an empty list of extra codes. The pipeline after the request is untouched: decoding the user data, saveUserName, token storage, then the user id and external flag. The false-versus-error contract described in the existing doc comment therefore holds for both overloads, and I restate it on the new one.

For the Retrofit side I could change dispatch's last parameter from String to List<String>. Retrofit expands an Iterable @Query into one key=value pair per element, so the wire format for a single code would be unchanged. But AuthTokenRequest is a public interface, and dispatch's String signature may be used elsewhere. Changing its parameter type would break such code for no gain. Instead I add a second method on the same interface, dispatchForAppCodes. It has the same @GET path, the same @Headers annotation and the same first four @Query names. Its last parameter is @Query("app_codes[]") List<String>. dispatch stays exactly as it is. The interface doc currently says requestAuthTokens always passes MOBILE_APP as app_codes[]. Once the handler switches methods that sentence is wrong, so I rewrite it to describe both methods and say that MOBILE_APP is always the first value.

Building the list belongs in one small static helper, buildAppCodes. It is the only part with real rules, and it is the part a unit test should exercise without any network or Android context. The rules are as follows. MOBILE_APP always comes first. Each extra entry is trimmed. Null entries and entries that are empty after trimming are dropped. An entry already in the list is not added again, and that includes a caller passing MOBILE_APP itself. A null list counts as no extra codes. The result is wrapped with Collections.unmodifiableList, so nothing downstream can change it.

I check null entries with a plain comparison rather than TextUtils.isEmpty. That keeps the helper free of Android framework calls, which matters if the test runs on the JVM with stubbed framework classes. The trimmed-empty check uses String.isEmpty for the same reason.

Deduplication is exact and case-sensitive, using List.contains on the trimmed strings. I do not fold case or uppercase anything. The handler has no knowledge of whether the server treats "sales" and "SALES" as the same code, so changing a caller's spelling would be guessing. A caller that passes both gets both.

The list is computed in requestAuthTokens before the Single is assembled, next to authTokenRequest and queryParameters. The lambda then captures a final, unmodifiable snapshot. A caller who mutates their own list after calling, but before subscription, does not change what is sent. This matches how queryParameters is already built eagerly.

Here is the first example. With the four-argument call, buildAppCodes receives an empty list and returns [MOBILE_APP]. The request goes through dispatchForAppCodes with that one-element list. Retrofit emits a single app_codes[]=MOBILE_APP pair under the same key encoding that dispatch produced for the String. So the query is identical to today's, and so are the other four parameters, which still come from queryParameters. Everything after the response is unchanged.

Here is the second example. A caller passes [" SALES ", "", null, "MOBILE_APP", "SALES"]. Today that is impossible. With the new overload the helper yields [MOBILE_APP, SALES]. The whitespace is trimmed away, the blank and null entries are skipped, and the explicit MOBILE_APP and the second SALES are repeats. The query then carries app_codes[]=MOBILE_APP followed by app_codes[]=SALES. A null extraAppCodes gives the same result as an empty list, [MOBILE_APP].

Some things do not change. The error behaviour stays as it is: a failed request still reaches the subscriber as an error, a validateUser mismatch still throws from saveUserName before any token is stored, and an undecodable token still emits false. saveUserName is not changed at all. The Flutter login activity that calls it directly with false is unaffected. BaseLoginActivity's call resolves to the four-argument overload without ambiguity, because the arity differs.

The imports grow by java.util.ArrayList, Collections and List, grouped after the retrofit imports in the file's blank-line-separated style. The new javadoc on the overload describes the extra codes, the ordering, what is skipped and the unchanged false-versus-error contract. The four-argument overload's doc now says it requests MOBILE_APP only.

Tests should pin down buildAppCodes directly. A null list and an empty list both give exactly [MOBILE_APP]. Trimming, blank and null skipping, and duplicate suppression behave as in the second example. Order is preserved as given after MOBILE_APP. Codes that differ only in case are both kept. The returned list rejects modification. A request-level test with a mock server could additionally assert that the four-argument call produces the same query string as before. It should also check that extra codes appear as repeated app_codes[] parameters in list order.

@@ -27,6 +27,10 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthTokensHandler {
 
   public static final String TAG = "AuthTokensHandler";
@@ -34,8 +38,9 @@
   public static Preferences preferences = new Preferences();
 
   /**
-   * Retrofit GET that sends every value as a query parameter. requestAuthTokens always passes
-   * MOBILE_APP as app_codes[].
+   * Retrofit GET that sends every value as a query parameter. dispatch sends a single app code,
+   * dispatchForAppCodes one app_codes[] value per list entry. requestAuthTokens uses the latter
+   * and always sends MOBILE_APP as the first app_codes[] value.
    */
   public interface AuthTokenRequest {
 
@@ -48,11 +53,26 @@
         @Query("client_id") String clientId,
         @Query("app_codes[]") String appCodes
     );
-  }
-
-  /**
-   * Emits false when the user data cannot be decoded or a token cannot be stored. A failed request
-   * or a user name mismatch reaches the subscriber as an error instead.
+
+    /**
+     * Same request as dispatch, but sends one app_codes[] query parameter per entry, in list
+     * order.
+     */
+    @GET("authentication-token")
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    Single<AuthToken> dispatchForAppCodes(
+        @Query("grant_type") String authType,
+        @Query("code") String authCode,
+        @Query("code_verifier") String codeVerifier,
+        @Query("client_id") String clientId,
+        @Query("app_codes[]") List<String> appCodes
+    );
+  }
+
+  /**
+   * Requests tokens naming MOBILE_APP as the only app code. Emits false when the user data cannot
+   * be decoded or a token cannot be stored. A failed request or a user name mismatch reaches the
+   * subscriber as an error instead.
    */
   public static Single<Boolean> requestAuthTokens(
       final Context context,
@@ -60,8 +80,26 @@
       final String codeVerifier,
       final Boolean validateUser
   ) {
+    return requestAuthTokens(context, authCode, codeVerifier, validateUser,
+        Collections.<String>emptyList());
+  }
+
+  /**
+   * Same as the four argument overload, but the request also names the given extra app codes.
+   * MOBILE_APP is always sent first; blank entries and repeats are skipped, and null counts as no
+   * extra codes. Emits false when the user data cannot be decoded or a token cannot be stored. A
+   * failed request or a user name mismatch reaches the subscriber as an error instead.
+   */
+  public static Single<Boolean> requestAuthTokens(
+      final Context context,
+      final String authCode,
+      final String codeVerifier,
+      final Boolean validateUser,
+      final List<String> extraAppCodes
+  ) {
 
     final AuthTokenRequest authTokenRequest = RetroUtils.loginClient(AuthTokenRequest.class);
+    final List<String> appCodes = buildAppCodes(extraAppCodes);
     // Besides the code and verifier, these parameters supply the grant type and client id sent
     // with the request.
     AuthTokenQueryParameters queryParameters = new AuthTokenQueryParameters(authCode, codeVerifier);
@@ -70,12 +108,12 @@
     return
         Single.just(true)
             .subscribeOn(Schedulers.io())
-            .flatMap(aBoolean -> authTokenRequest.dispatch(
+            .flatMap(aBoolean -> authTokenRequest.dispatchForAppCodes(
                 queryParameters.getGrantType(),
                 queryParameters.getCode(),
                 queryParameters.getCodeVerifier(),
                 queryParameters.getClientId(),
-                MOBILE_APP
+                appCodes
             ))
             .flatMap(authToken -> {
                   AuthenticationToken userData =
@@ -107,6 +145,28 @@
                   return Single.just(true);
                 }
             );
+  }
+
+  /**
+   * Builds the app_codes[] values for a token request: MOBILE_APP first, followed by each extra
+   * code trimmed, in the given order. Null and blank entries are dropped, and a code already in
+   * the list, MOBILE_APP included, is not added again. A null list gives MOBILE_APP alone.
+   */
+  static List<String> buildAppCodes(List<String> extraAppCodes) {
+    List<String> appCodes = new ArrayList<>();
+    appCodes.add(MOBILE_APP);
+    if (extraAppCodes != null) {
+      for (String extraAppCode : extraAppCodes) {
+        if (extraAppCode == null) {
+          continue;
+        }
+        String trimmed = extraAppCode.trim();
+        if (!trimmed.isEmpty() && !appCodes.contains(trimmed)) {
+          appCodes.add(trimmed);
+        }
+      }
+    }
+    return Collections.unmodifiableList(appCodes);
   }
 
   /**
